The rotating arc can be started but never stopped. Once the loop is running there is no way to pause it, put the arc back at the top, or even ask whether it is moving. The only way to stop the handler is to detach the view, and reattaching starts it again. The arc's position and running state are also lost whenever the view is recreated, for example on rotation, so it jumps back to the top and sits still. Callers need to be able to pause, resume and reset the timer, and the arc should survive state save and restore like other stateful views.

Today the view has a single public control, startTime. It sets running to true, clears any queued message 0 and sends a fresh one. The handler then adds one degree to startAngle on each message, wraps it with the modulo, invalidates and reposts itself after 50 ms. Nothing anywhere sets running back to false. onDetachedFromWindow only removes queued messages and leaves the flag alone. onAttachedToWindow restarts the loop whenever the flag is set. So once startTime has been called, the arc keeps moving for as long as the view is attached, and it starts again every time the view is attached.

A view called TimeRunView that has a start but no stop is plainly unfinished. I want three more controls with a single purpose between them, which is to drive the timer. stopTime pauses the arc where it stands. resetTime stops it and puts the arc back at the top. isRunning reports the flag. With these, startTime means "continue from the current angle", which is what it already does, because it never touches startAngle.

stopTime only needs to set running to false and remove message 0. The handler runs on the main looper, and so do the view's public methods in practice, so once the queued message is gone no further tick happens. resetTime calls stopTime, assigns the initial angle and invalidates so the arc visibly snaps back. The initial angle is currently the literal -90 in the field initialiser. Since resetTime needs the same value, I lift it into a START_ANGLE constant and use it in both places rather than repeating the literal. The onDraw comment about the initial -90 placing the arc at the top stays true.

Here are some values. Take a view that has run for 100 ticks from the start. startAngle has gone from -90 to 10. Under the present code nothing can hold it there. With the new controls, stopTime leaves it at 10, and a later startTime continues with 11, 12 and so on. resetTime sets it to -90, and the next startTime begins at -89. The modulo behaves exactly as before. Negative angles stay negative until they pass zero, and 359 plus one wraps to 0.

I also want a small guard at the top of handleMessage that returns when running is false. It is defensive rather than a fix, because removeMessages already keeps a stopped loop from ticking. The guard makes the rule "the loop only advances while running" explicit in one place, so any future path that posts message 0 without checking the flag cannot move the arc after stopTime or resetTime. The cost is one boolean test every 50 ms.

The second half of the problem is recreation. A new instance starts with startAngle at -90 and running false. After a rotation the arc therefore jumps to the top and stops, and the caller would have to remember to call startTime again. The platform has a standard mechanism for this in onSaveInstanceState and onRestoreInstanceState, and it is the natural place to keep two primitive values.

I could write a dedicated BaseSavedState subclass with a CREATOR. That is the textbook pattern, but it adds a nested class and a parcel read/write pair for just a float and a boolean. A Bundle already is a Parcelable, can carry the parent's state under a key, and reads back with explicit defaults. I go with the Bundle and three string keys held as constants. The parent state is stored under its own key and handed back to super on restore. This matters because View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so I must not pass the Bundle itself to super. If the state that arrives is not a Bundle at all, I hand it straight to super and return, which leaves the old behaviour intact for that case.

Restore timing is the tricky edge. In the usual activity flow, restore happens before the view is attached, and onAttachedToWindow will already start the loop from the restored flag. If restore arrives while the view is attached, nothing else will restart the loop, so I post the message there too. But that should happen only when the view really has a window, or a detached view would keep a self-reposting message alive. getWindowToken being non-null is the attachment test, and it works on every API level the file could target. Before any of that I remove message 0 unconditionally. Restoring a stopped state onto a running view then genuinely stops it, and restoring a running state never doubles the loop. Finally I invalidate, so the restored angle is drawn.

With restore in place, a view stopped at 10 degrees comes back at 10 and stays still. A view running at 200 degrees comes back at 200 and continues with 201. The fallbacks in the Bundle reads are START_ANGLE and false, which match a freshly constructed view, so an incomplete Bundle yields the same result as today.

One limitation is worth stating rather than hiding. The framework only saves and restores view state for views that have an id and have saving enabled. A TimeRunView inflated without an id behaves exactly as it does now on recreation. I mention this in the header comment instead of trying to work around it, since the platform defines it and the caller controls it.

Two comments become stale and need mending. The header describes startTime as the only control, so it now also has to mention stopTime, resetTime and the saved state. The comment in onDetachedFromWindow says running stays true, which is no longer generally the case once stopTime exists. It should say that running keeps its value, so reattaching resumes the loop only if it was running. The detach logic itself does not change.

Several things deliberately stay as they are. onMeasure and onDraw are untouched, as are the 50 ms delay, the one-degree step, the fixed 30-degree sweep and the colours. startTime keeps its name, its signature and its behaviour, including clearing the queue before sending, so repeated calls still cannot run two loops. The unused fields dxValue, lastValue and unit stay where they are, because they have nothing to do with this change.

A test should check several things. After startTime, stopTime leaves startAngle fixed and no message 0 is queued. After resetTime the angle is -90 and isRunning is false. startTime after stopTime resumes from the paused angle, not from -90. A save from a running view at some angle, restored into a fresh instance, yields the same angle and isRunning true, and posts no message until the view is attached. Restoring a stopped state into a view whose loop is running clears the queue. Passing a non-Bundle AbsSavedState to onRestoreInstanceState must still reach super without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a white ring with a 30-degree red arc that creeps around it, driven by a handler message
  * that reposts itself. onMeasure derives the ring radius from the measure specs, and onDraw paints
- * around the view's centre. startTime starts the loop that rotates the arc. The running flag lets
- * the loop resume when the view is reattached, because detaching only drops queued messages.
+ * around the view's centre. startTime starts the loop that rotates the arc, stopTime pauses it where
+ * it stands and resetTime also puts the arc back at the top. The running flag lets the loop resume
+ * when the view is reattached, because detaching only drops queued messages. The arc position and
+ * the running flag are saved with the view state, so a view with an id keeps both when recreated.
  */
 package com.norlevex.wistomapp.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,11 @@
     private float dxValue;
     private float lastValue = 0;
     private float unit = 1;
-    private float startAngle = -90;
+    private static final float START_ANGLE = -90;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "startAngle";
+    private static final String STATE_RUNNING = "running";
+    private float startAngle = START_ANGLE;
     private boolean running = false;
 
     public TimeRunView(Context context, AttributeSet attrs) {
@@ -87,11 +95,36 @@
 
     }
 
+    /**
+     * Starts the arc moving from wherever it currently stands, so a call after stopTime resumes
+     * from the paused position.
+     */
     public void startTime(){
         running = true;
         // Clearing queued messages first stops repeated calls from running two loops at once.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pauses the arc where it stands. A later startTime continues from this position.
+     */
+    public void stopTime(){
+        running = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the loop and puts the arc back at the top of the ring.
+     */
+    public void resetTime(){
+        stopTime();
+        startAngle = START_ANGLE;
+        invalidate();
+    }
+
+    public boolean isRunning(){
+        return running;
     }
 
     @Override
@@ -105,10 +138,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only queued messages are removed; running stays true, so onAttachedToWindow resumes the
-        // loop.
+        // Only queued messages are removed; running keeps its value, so onAttachedToWindow resumes
+        // the loop only if it was running.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, startAngle);
+        state.putBoolean(STATE_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        startAngle = bundle.getFloat(STATE_ANGLE, START_ANGLE);
+        running = bundle.getBoolean(STATE_RUNNING, false);
+        handler.removeMessages(0);
+        // When the view is already attached the loop has to be restarted here; otherwise
+        // onAttachedToWindow picks it up from the restored running flag.
+        if (running && getWindowToken() != null) {
+            handler.sendEmptyMessage(0);
+        }
+        invalidate();
     }
 
     @Override
@@ -135,6 +196,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The loop only advances while running is set, so no tick can move the arc after
+            // stopTime or resetTime.
+            if (!running) {
+                return;
+            }
             // One degree every 50 ms is 20 degrees a second, so a full turn takes 18 seconds. The
             // modulo keeps the angle below 360.
             startAngle = startAngle + 1f;
